The hitbox geometry helpers can build vectors, grow and merge boxes, and measure distances. They cannot answer the question the hitbox queries keep asking: where does a segment, such as a player's eye-to-reach line, first enter an axis-aligned box, and what is the nearest point of a box when it misses? Each caller currently derives its own parameter before interpolating. Wanted: a shared segment-versus-box clip that gives the entry parameter and the entry point, a closest-point query for misses, and a one-call way to get the far end of a player's reach segment.

This class is the small geometry toolbox behind the hitbox queries. It has vector arithmetic (`vec`, `add`, `scale`, `lerp`, `along`), box operations (`intersects`, `contains`, `grow`, `union`, `center`, `distanceToSqr`), a fixed-height `eyePosition` for players and a unit `look` vector for entities. Every operation involves only points, boxes or entities. Nothing relates a line segment to a box, and that is exactly the shape of every hitbox query in the program.

The call sites show the gap. The damage tracker builds `end` from `eyePosition` and `along(eye, look(player), reach + 1.0)`, then uses `t >= 0 ? lerp(eye, end, t) : box.closestPoint(eye)`. The collision code checks `boxT >= 0.0` before lerping. The parameter `t` therefore comes from somewhere else, probably a per-site slab computation. The "miss" convention, a negative value, is an unwritten agreement between those sites. A segment-versus-box clip belongs in this class next to `lerp`, so that the convention is written down once.

I will use the standard slab method. The segment is parameterised as `from + (to - from) * t` with t running from 0 to 1, and a range starts at [0, 1]. For each axis, the two planes of the box give two parameters, `(min - start) / delta` and `(max - start) / delta`. These are swapped when the direction is negative. The range is narrowed to their overlap. If the range ever becomes empty (`range[0] > range[1]`), the segment misses and the result is -1. Otherwise the lower bound is the entry parameter. A segment that starts inside the box gets a lower bound that is clamped at 0, so it reports 0. That matches how the callers treat a hit at the eye.

When an axis delta is near zero, dividing by it gives infinities, or NaN when the start also lies on a plane. So any axis whose absolute delta is below a small constant counts as parallel. A parallel axis passes only if the start coordinate lies inside the slab, inclusive. It adds no constraint to the range. A degenerate segment with `from` equal to `to` goes through the parallel branch on all three axes. It returns 0 if the point lies inside the box or on its border, and -1 otherwise. That is the sensible answer for a zero-length reach.

I thought about reusing `contains` and `intersects` for the inside tests, but they are deliberately strict: boxes that share a face do not overlap, and border points are not contained. For a ray that seems wrong. A look line that grazes a hitbox face at its exact coordinate should register as a hit, the same way block ray tracing treats faces. So the clip compares inclusively, and its doc comment says so to set it apart from the two strict tests above it.

With the box spanning 0 to 1 on every axis, take a segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5). Today no helper gives an answer; the caller has to produce t itself. Under the new code the x slab gives near = 1/3 and far = 2/3. The y and z deltas are zero with start 0.5 inside [0, 1], so the result is t = 1/3, and the entry point is (0, 0.5, 0.5). A segment from (2, 0.5, 0.5) to (3, 0.5, 0.5) gives near = -2 and far = -1. The range becomes [0, -1], which is empty, so the result is -1 and the point query returns null. A segment from (-1, 1, 0.5) to (2, 1, 0.5) runs along the top face. The y axis is parallel with start 1 equal to max 1, so it counts as a hit at t = 1/3, whereas `intersects` would call two face-sharing boxes separate.

Around the clip I add a few helpers that serve the same query. `subtract` is the missing counterpart of `add`, and the clip uses it to form the segment direction. A point-returning variant lerps at the entry parameter, returns null on a miss, and reuses the existing `lerp`. A boolean variant covers callers that only need to know whether there is a hit. `closestPoint` clamps a point into the box on each axis. For an axis-aligned box this is the fallback the damage tracker already takes for its oriented boxes when t is negative. It also agrees with `distanceToSqr`: the squared distance from a point to its clamp is exactly what that method computes, so the two stay consistent. I leave `distanceToSqr` untouched, so the reach mixin keeps the same result.

For the player side I add a reach-end helper that returns `along(eyePosition(player), look(player), reach)`. Three call sites spell out that combination by hand. Because `look` returns a unit vector, the distance is in blocks. Callers already pass players to `look`, so this compiles the same way they do. The helper does not change the fixed standing eye height; it inherits whatever `eyePosition` does.

Nothing existing changes. Every current method keeps its signature and body, so every caller compiles and gets today's values. The additions are new public statics plus one private per-axis helper and one constant. The only comments that need updating are the file header and the class javadoc, both of which list what the class offers. They should now mention segment clipping, the closest point, and the reach end.

A test should pin down several cases: the entry parameter for a segment crossing one face (the 1/3 case above), 0 for a segment starting inside, and -1 for segments pointing away or passing beside the box. It should cover inclusive grazing along a face, a zero-length segment both inside and outside the box, and a negative-direction segment whose near and far parameters need swapping. For `closestPoint`, a point outside on one axis should be clamped only on that axis, a point inside should come back unchanged, and the squared distance to the clamp should equal `distanceToSqr`.

One subtle point is the parallel threshold. A delta just above it divides normally, and the large parameters clamp harmlessly against the [0, 1] range. A delta just below it is treated as exactly parallel, which can only decide a hit differently for segments that lie within about 1.0E-7 of a slab plane. Hitbox scales are far larger than that, so the difference does not matter in practice.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers over vectors and axis-aligned boxes, each result built through Mc.vec or
- * Mc.box, plus a player eye point and an entity look vector. The class holds no mutable state.
+ * Mc.box, plus segment clipping against boxes, the closest point of a box, a player eye point,
+ * the end of a player's reach segment and an entity look vector. The class holds no mutable state.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -12,13 +13,17 @@
 import net.minecraft.unmapped.C_94584382;
 
 /** Small geometry helpers shared by the hitbox query paths, built on the
- *  {@link mod.azure.azurelib.platform.mc.Mc Mc} wrappers. */
+ *  {@link mod.azure.azurelib.platform.mc.Mc Mc} wrappers. Segment queries use the
+ *  parameter convention of {@link #lerp}: 0 at the start, 1 at the end, negative for a miss. */
 public final class AzHitboxMath {
 	/** One degree in radians. */
 	private static final double DEG_TO_RAD = 0.017453292519943295;
 
 	/** Standing player eye height above the bounding box bottom. */
 	private static final double PLAYER_EYE_HEIGHT = 1.62;
+
+	/** Axis deltas smaller than this are treated as parallel to that axis' slab. */
+	private static final double PARALLEL_EPSILON = 1.0E-7;
 
 	private AzHitboxMath() {
 		throw new UnsupportedOperationException();
@@ -59,6 +64,11 @@
 	/** Component-wise sum. */
 	public static C_94584382 add(C_94584382 a, C_94584382 b) {
 		return vec(a.f_96140729 + b.f_96140729, a.f_95060918 + b.f_95060918, a.f_88390642 + b.f_88390642);
+	}
+
+	/** Component-wise difference, {@code a} minus {@code b}. */
+	public static C_94584382 subtract(C_94584382 a, C_94584382 b) {
+		return vec(a.f_96140729 - b.f_96140729, a.f_95060918 - b.f_95060918, a.f_88390642 - b.f_88390642);
 	}
 
 	/** Vector scaled by {@code factor}. */
@@ -108,12 +118,74 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	/** The point of the box nearest to {@code point}; the point itself when it lies inside. */
+	public static C_94584382 closestPoint(C_82690114 box, C_94584382 point) {
+		// The squared distance from the point to this result equals distanceToSqr(box, point).
+		return vec(Math.max(box.f_87518512, Math.min(box.f_89130367, point.f_96140729)),
+				Math.max(box.f_80314167, Math.min(box.f_98553650, point.f_95060918)),
+				Math.max(box.f_85940458, Math.min(box.f_24562106, point.f_88390642)));
+	}
+
+	// ---- segment operations ----
+
+	/**
+	 * Parameter in 0 to 1 at which the segment from {@code from} to {@code to} first enters the box,
+	 * or -1 when it misses. A segment starting inside returns 0. Unlike {@link #intersects} and
+	 * {@link #contains}, borders count: a segment grazing a face is a hit.
+	 */
+	public static double clip(C_82690114 box, C_94584382 from, C_94584382 to) {
+		final C_94584382 delta = subtract(to, from);
+		// range[0] is the latest entry so far, range[1] the earliest exit.
+		final double[] range = {0.0, 1.0};
+		if (!clipAxis(from.f_96140729, delta.f_96140729, box.f_87518512, box.f_89130367, range)
+				|| !clipAxis(from.f_95060918, delta.f_95060918, box.f_80314167, box.f_98553650, range)
+				|| !clipAxis(from.f_88390642, delta.f_88390642, box.f_85940458, box.f_24562106, range)) {
+			return -1.0;
+		}
+		return range[0];
+	}
+
+	/** The point where the segment first enters the box, or {@code null} when it misses. */
+	public static C_94584382 clipPoint(C_82690114 box, C_94584382 from, C_94584382 to) {
+		final double t = clip(box, from, to);
+		return t < 0.0 ? null : lerp(from, to, t);
+	}
+
+	/** Whether the segment touches the box anywhere, borders included. */
+	public static boolean intersectsSegment(C_82690114 box, C_94584382 from, C_94584382 to) {
+		return clip(box, from, to) >= 0.0;
+	}
+
+	/** Narrow {@code range} to the part of the segment inside one slab; false once it is empty. */
+	private static boolean clipAxis(double start, double delta, double min, double max, double[] range) {
+		if (Math.abs(delta) < PARALLEL_EPSILON) {
+			// Parallel to the slab: the segment lies inside it for its whole length or never.
+			return start >= min && start <= max;
+		}
+		double near = (min - start) / delta;
+		double far = (max - start) / delta;
+		if (near > far) {
+			final double swap = near;
+			near = far;
+			far = swap;
+		}
+		range[0] = Math.max(range[0], near);
+		range[1] = Math.min(range[1], far);
+		return range[0] <= range[1];
+	}
+
 	// ---- player methods ----
 
 	/** Player position with the height set to the bounding box bottom plus the standing eye height. */
 	public static C_94584382 eyePosition(C_40996800 player) {
 		// The height is the fixed standing value, not derived from the player's current pose.
 		return vec(Mc.x(player), Mc.boundingBox(player).f_80314167 + PLAYER_EYE_HEIGHT, Mc.z(player));
+	}
+
+	/** End of the player's reach segment: {@code reach} blocks from the eye along the look vector. */
+	public static C_94584382 reachEnd(C_40996800 player, double reach) {
+		// look is a unit vector, so reach is measured in blocks.
+		return along(eyePosition(player), look(player), reach);
 	}
 
 	// ---- entity methods ----
